In the community category feed, an expert post with incomplete data produces a misleading row. A post without a creation time is dated to 1970, and one whose time is not a number crashes the list. A category named in only one language leaves the room name empty for readers of the other, and a nameless hashtag shows as "#null". Rows should show only what the post really contains, use the category name that exists, and hide the room, hashtag or author label when it has nothing to say. Complete posts must look exactly as they do now.

The three labels under the title are filled on the assumption that the post is complete. The room takes one category name according to `context.isThai()`, the hashtag text is built by appending `"#${it.name} "` for every tag, and the author line always joins a first name, a separator and a date. The feed shows whatever the model holds, so a missing category name, tag name, first name or creation time turns into visible nonsense instead of an absent detail.

The date is the worst of these. `createdAt.value("0").toLong() * 1000L` turns a missing value into zero milliseconds, which is the start of 1970, and `getDate` formats it like any real moment. The reader cannot tell that the date is made up. A value that is not a number is worse still, because `toLong` throws `NumberFormatException` while the row is being bound, so a single bad post can take down the whole screen.

Take a post by "Anna" with `createdAt` missing. Today the author line reads "Anna - " followed by a date at the start of 1970. With the new code `postTime` returns an empty string, the separator is skipped, and the line is just "Anna". With `createdAt` set to "soon", binding throws today, and afterwards the line is again "Anna". With a valid "1700000000", both versions pass 1700000000000 to `getDate` with the same pattern, so the line is the same.

I treat zero and negative seconds the same as a missing value. The existing fallback string is "0", so a real "0" cannot be told apart from an absent field anyway, and no post in this feed can plausibly date from 1970 or earlier. Keeping `value("0")` and switching to `toLongOrNull` therefore needs only one check, `seconds <= 0L`, to cover missing, malformed and zero input.

For the room, the context language should stay the preference and not become a hard filter. If the context is not Thai and `nameEn` is missing, the current line formats the room string around an empty name, even though `name` may be filled in. Showing the Thai name there is more useful than showing nothing, and the reverse holds for a Thai reader. If both names are blank, formatting the string would leave only the wording around the name, so `roomText` returns null and the label is hidden. `ifElseR` has no remaining use once the two names become an ordered pair, so its import goes.

For hashtags, a tag whose name is null is interpolated literally. Tags with a null name and "sleep" give "#null #sleep " today and "#sleep " with the new code. I filter on blank names, so an empty name no longer leaves a lone "#" either. I keep the trailing space after each tag, because complete posts must keep exactly the text they have now, and tidying that space is not part of this need.

I considered putting the checks inline where the labels are set, but each label would then need its own pair of `hide()` and `show()` calls next to its text logic, and `onBind` is already long. Functions that return the text, plus one small `showTextOrHide` extension that applies it, keep the decision about content apart from the decision about visibility. Substituting placeholder words such as an unknown author was the other option, but that would need new translated strings and would add noise to a compact row.

Recycling is the trap in hiding labels. A row view that was bound to a post without tags is later reused for a post that has some, so hiding alone would make labels disappear for good. `showTextOrHide` therefore always calls either `show()` or `hide()`, and the result never depends on what the previous post did. It also assigns the text before choosing, so a hidden label does not keep the words of an earlier row.

The author line has four cases, and all of them follow from two blank checks. Name and time together give the current text with its cello and dove grey spans. A name alone or a time alone appears without " - ". With neither, the `Spanny` is empty and the label is hidden. The arrow comparison just below works on ids and not on this text, so it stays as it is.

One thing I have to check is the layout. `hide()` is already applied to `imageArrow`, and it probably sets the view to gone, in which case anything constrained to the room, hashtag or author label moves when that label is absent. I should look at a row with none of the three and make sure that the title and the icons keep sensible positions. `CommunityCategoryAdapter` constructs this holder from a view and recognises it by type, and neither the constructor nor the signature of `onBind` changes, so nothing there needs adjusting.

Tests should bind complete posts in both languages and compare all three texts with the present ones. They should then cover a missing, a zero and a non-numeric `createdAt`, a category with only one name in each language, a category with no names, and a tag list mixing null and real names. The most valuable case binds an empty post and then a complete one to the same holder and asserts that all three labels are visible again, since that is the mistake a later change could most easily bring back.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a community category feed with an expert post: title, room name, hashtags,
  * author with post time, and like and comment counts. The room uses the category's Thai or English
- * name depending on whether the context is Thai. Taps on the row and its icons are not handled
+ * name depending on whether the context is Thai, and the other one when that name is blank. The
+ * room, hashtag and author labels leave out what the post lacks and are hidden when nothing is left.
+ * Taps on the row and its icons are not handled
  * here; each is passed to onItemAdapterClickListener with the tapped view's id and the post, so
  * the owning screen decides what happens. The listeners exist only after onBind has run.
  */
@@ -9,6 +11,7 @@
 
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.pelleren.sdk.action.pref.getProfile
 import com.pelleren.sdk.utils.DelayUtils
@@ -16,7 +19,6 @@
 import com.pelleren.sdk.utils.color
 import com.pelleren.sdk.utils.getDate
 import com.pelleren.sdk.utils.hide
-import com.pelleren.sdk.utils.ifElseR
 import com.pelleren.sdk.utils.isThai
 import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.value
@@ -35,23 +37,9 @@
         // When the binding is null, nothing is bound and no click listeners are set.
         binding?.let { holder ->
             holder.tvName.text = item.detail?.title.value()
-            holder.tvRoom.text = getString(R.string.mom_community_txt_room, ifElseR(context.isThai(), item.category?.name.value(), item.category?.nameEn.value()))
-            var hashtagText = ""
-            // Each tag becomes "#name " with a trailing space, so tags a and b give "#a #b ". A
-            // null hashtag list leaves the text empty.
-            item.hashtags?.map {
-                hashtagText += "#${it.name} "
-            }
-            holder.tvHashtag.text = hashtagText
-            // createdAt is read as seconds and multiplied by 1000 to get milliseconds. A missing
-            // value falls back to "0", and a non-numeric string makes toLong throw.
-            val dateTime = "${getDate(item.meta?.createdAt.value("0").toLong() * 1000L, 0, "dd MMM yy : HH.mm", context.isThai())}"
-            // The name and the separator use the cello colour, while the date uses dove grey.
-            holder.tvPostAuthor.text = Spanny().apply {
-                append(item.by.firstName.value(), ForegroundColorSpan(color(context, R.color.color_cello)))
-                append(" - ", ForegroundColorSpan(color(context, R.color.color_cello)))
-                append(dateTime, ForegroundColorSpan(color(context, R.color.color_dove_grey)))
-            }
+            holder.tvRoom.showTextOrHide(roomText(item))
+            holder.tvHashtag.showTextOrHide(hashtagText(item))
+            holder.tvPostAuthor.showTextOrHide(authorText(item))
             // the arrow is hidden on the current user's own posts
             if (item.by?.id.value() == getProfile()?.userId.value()) {
                 holder.imageArrow.hide()
@@ -98,4 +86,56 @@
         }
     }
 
+    // The name in the reader's language comes first, then the other one. Null when both are blank.
+    private fun roomText(item: MomCommunityCategoryDetailModel.Data.ExpertPost): CharSequence? {
+        val thaiName = item.category?.name.value()
+        val englishName = item.category?.nameEn.value()
+        val (preferred, other) = if (context.isThai()) thaiName to englishName else englishName to thaiName
+        val roomName = preferred.ifBlank { other }
+        if (roomName.isBlank()) return null
+        return getString(R.string.mom_community_txt_room, roomName)
+    }
+
+    // Each tag becomes "#name " with a trailing space, so tags a and b give "#a #b ". Tags without
+    // a name are skipped, and a null hashtag list gives an empty text.
+    private fun hashtagText(item: MomCommunityCategoryDetailModel.Data.ExpertPost): String {
+        return item.hashtags
+            ?.map { it.name.value() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("") { "#$it " }
+            .orEmpty()
+    }
+
+    // The name and the separator use the cello colour, while the date uses dove grey. The separator
+    // appears only between a name and a date.
+    private fun authorText(item: MomCommunityCategoryDetailModel.Data.ExpertPost): CharSequence {
+        val authorName = item.by.firstName.value()
+        val dateTime = postTime(item)
+        return Spanny().apply {
+            if (authorName.isNotBlank()) {
+                append(authorName, ForegroundColorSpan(color(context, R.color.color_cello)))
+            }
+            if (authorName.isNotBlank() && dateTime.isNotBlank()) {
+                append(" - ", ForegroundColorSpan(color(context, R.color.color_cello)))
+            }
+            if (dateTime.isNotBlank()) {
+                append(dateTime, ForegroundColorSpan(color(context, R.color.color_dove_grey)))
+            }
+        }
+    }
+
+    // createdAt is read as seconds and multiplied by 1000 to get milliseconds. A missing,
+    // non-numeric or non-positive value gives an empty text.
+    private fun postTime(item: MomCommunityCategoryDetailModel.Data.ExpertPost): String {
+        val seconds = item.meta?.createdAt.value("0").toLongOrNull() ?: 0L
+        if (seconds <= 0L) return ""
+        return "${getDate(seconds * 1000L, 0, "dd MMM yy : HH.mm", context.isThai())}"
+    }
+
+    // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        text = newText
+        if (newText.isNullOrBlank()) hide() else show()
+    }
+
 }
